A Couchbase exit call knows its server pool, vendor and bucket, but not what was done there. A slow query and a quick key lookup on the same bucket therefore look identical to any code holding the call. Let whoever starts an exit call optionally say which operation it runs, and let that be read back later, including from a call that continues an earlier one with given start times. Calls that name no operation must work as they do today. The operation must not influence the cache key, so that one bucket does not split into several backends.

The exit call today holds three descriptive strings: server pool, vendor and bucket. The constructor that builds a fresh call accepts exactly those, and the one that continues an earlier call copies exactly those. Nothing on the object says whether the work was a lookup, a write or a query. Two calls against bucket "b" in pool "p1" with vendor "COUCHBASE" carry the same three strings whatever they did, so code that receives the call later has no way to separate them.

What is needed is one more descriptive value that belongs to the single call rather than to the backend. That distinction decides most of the design. Pool, vendor and bucket feed the cache key, and the backend resolver reads the same three through their getters. An operation is a different kind of fact: many operations hit one bucket, and the bucket remains one backend. So I keep the operation in its own final field with its own getter, and I leave the three existing getters and the key alone.

The tempting shortcut is to append the operation to the bucket or to the key. I reject that. With bucket "b" and operation "get" the key would turn into something like "Couchbase-p1:COUCHBASE:b:get", and a query on the same bucket would get a different one. Each operation would then probably be looked up as a separate backend, and keys for existing calls might no longer match what is already known. The key builder therefore stays as it is, and I put a short comment in it saying that the operation is left out on purpose, since a later reader could easily take the omission for an oversight.

For passing the value in, I prefer a constructor argument to a setter. Every field on this class is final, and the call is handed between interceptors and, as the correlation lookup in the end interceptor suggests, between threads. A setter would open a window in which one thread sees the call before the operation is set. So there is a second way to build a fresh call, taking the operation as a fifth argument, and the existing four-argument constructor delegates to it with null. The start interceptor and the end interceptor both use the four-argument form today, and they go on compiling and get a call with the same pool, vendor and bucket as before.

Delegation needs a quick look at overload resolution, because the continuing constructor also takes five arguments. Its second parameter is a CouchbaseExitCall followed by two longs, whereas the new one takes strings there, so passing null as the last argument is not ambiguous. The superclass constructor with only the interceptor is still called once for a fresh call, now from the five-argument form. The snapshot exit call is still null for both fresh forms, and its comment, which speaks of the first constructor only, has to say so.

The continuing constructor is the place where this could quietly go wrong. If it did not copy the operation, a call that began as a "get" would lose that fact exactly when it is completed elsewhere, which is when the elapsed time becomes interesting. I take it from the earlier call through the new getter, next to the three values that are already copied that way. If the earlier call had no operation, null is carried over, which is the correct answer.

There is one limit to be open about. The end interceptor also has a path that builds a fresh call from the three getters of the earlier one. That path yields no operation until it passes the value on, and the start interceptor has to supply one in the first place. Both are follow-up work for those callers. I keep null to mean "not named" and do not invent a default text, because a made-up value could be mistaken for a real operation.

A concrete case: pool "p1", vendor "COUCHBASE", bucket "b". At present the key is "Couchbase-p1:COUCHBASE:b" and there is nowhere to put "get". Afterwards, the same three values plus "get" give the same key, the new getter returns "get", and a call continued from it with given start times returns "get" as well. Built with four arguments, the call has the same key again and the getter returns null.

Tests should pin down those points: the getter on a fresh call with and without an operation, the value surviving the continuing constructor, and equal keys for two calls that differ only in operation, say "get" and "query". The equal-key check matters most, since it guards the backend grouping. On naming, I use getCouchbaseOperation rather than a bare getOperation, because the generic base class may already have something by the shorter name; the longer one is unlikely to collide, though compiling against the base class has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Records one Couchbase exit call by its server pool, vendor and bucket, which form its cache key
- * and its backend identity values. The first constructor builds a fresh call. The second copies
- * those three values from an earlier call and takes given start times and a snapshot exit call,
+ * and its backend identity values. It can also name the operation that was run, which is part of
+ * neither. The first two constructors build a fresh call, without and with an operation. The third
+ * copies all these values from an earlier call and takes given start times and a snapshot exit call,
  * into which the elapsed time is written when the call ends.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.couchbase;
@@ -15,17 +16,34 @@
 	private final String vendor;
 	private final String bucket;			
 	/**
-	 * Null for calls made by the first constructor; when set, endExitCall writes the elapsed time
+	 * The operation run against the bucket, such as "get", or null when none was named. It
+	 * describes this one call and not the backend, so it stays out of the cache key.
+	 */
+	private final String couchbaseOperation;
+	/**
+	 * Null for calls made by the first two constructors; when set, endExitCall writes the elapsed time
 	 * into it.
 	 */
 	private final SnapshotExitCall originalSEC;
 
 	public CouchbaseExitCall(AFastTransactionExitPointInterceptor exitInterceptor,
 						  String serverPool, String vendor, String bucket) {
+		this(exitInterceptor, serverPool, vendor, bucket, null);
+	}
+
+	/**
+	 * Builds a fresh call that also names the operation it runs.
+	 *
+	 * @param couchbaseOperation the operation run against the bucket, or null if it is not known
+	 */
+	public CouchbaseExitCall(AFastTransactionExitPointInterceptor exitInterceptor,
+						  String serverPool, String vendor, String bucket,
+						  String couchbaseOperation) {
 		super(exitInterceptor);
 		this.serverPool = serverPool;
 		this.vendor = vendor;
 		this.bucket = bucket;
+		this.couchbaseOperation = couchbaseOperation;
 		this.originalSEC = null;
 	}
 	
@@ -37,6 +55,7 @@
 		this.serverPool = currentExitCall.getServerPool();
 		this.vendor = currentExitCall.getVendor();
 		this.bucket = currentExitCall.getBucket();
+		this.couchbaseOperation = currentExitCall.getCouchbaseOperation();
 		
 		this.originalSEC = originalSEC;
 	}
@@ -54,12 +73,22 @@
 	}
 
 	/**
+	 * Returns the operation run against the bucket, or null when none was named. A call that
+	 * continues an earlier one returns the operation of that earlier call.
+	 */
+	public String getCouchbaseOperation() {
+		return couchbaseOperation;
+	}
+
+	/**
 	 * Builds the key from server pool, vendor and bucket.
 	 */
 	@Override
 	public String getOldFashionedCacheKey(Object invokedObject) {
 		// For example, pool "p1", vendor "COUCHBASE" and bucket "b" give
 		// "Couchbase-p1:COUCHBASE:b"; a null part is appended as the text "null".
+		// The operation is left out on purpose: a "get" and a "query" on the same bucket share
+		// one key, as they reach the same backend.
 		StringBuilder strBuilder = new StringBuilder(50);
 		strBuilder.append("Couchbase-").append(serverPool).append(":")
 				.append(vendor).append(":")
